When the user agrees to open the download site from the update dialog and the device cannot open the link, for example because no browser is installed or enabled, nothing happens. The dialog closes, and the user gets neither the site nor any hint of where the new version is. In that case the user should be shown the download link and be able to copy it, so that it can be used elsewhere. When the link does open, everything should behave as it does today, and a failed open must still never crash the app.

The handler for the "Abrir site" button, `onUpdateDialogClick`, wraps `startActivity` in `runCatching` and does nothing with the result. The existing comment explains the intent: a missing browser or an unusable URI must not crash the activity. That part works, but the failure is also discarded, so the one action that leads to the new version can fail without any sign. An alert dialog closes itself after a button click, so the user is left on the previous screen with no link.

The handler already holds what is needed to recover. `siteUrl` is the resolved address and `activity` is a valid host for another dialog. I therefore attach `onFailure` to the existing `runCatching` and show a second dialog whose message is the link. The signature and `@JvmStatic` stay as they are, because the button's listener is a separate class that probably calls this method by its current name and parameters. `MainActivity` only calls `showIfNeeded(this@MainActivity, latest)`, and that call is unaffected.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no handler although `startActivity` would succeed. It would also miss other failures, such as a `SecurityException` from the target. Trying the launch and reacting to its failure is more accurate, and the code already catches every such exception in one place.

A toast would be a smaller fallback, but it disappears after a few seconds and its text cannot be copied, which is a poor way to hand over a long address. The dialog stays until the user acts. It reuses `R.string.mobile_update_dialog_title` as its title and takes its buttons from the platform, `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. The cost is that these two labels follow the device language, which may differ from the language of the app's own texts. I accept that for a rare path.

Take a `siteUrl` that points to an `app.apk` file, on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is caught, the method returns, and the screen shows nothing new. Under the new lines the same exception leads to a dialog containing that exact address, and tapping the copy button puts the same string on the clipboard as plain text. With a working browser, `startActivity` returns normally, `onFailure` does not run, and no second dialog appears.

The fallback must not bring back the crash that `runCatching` prevents. The `onFailure` block runs outside the protected block, and showing a dialog on an activity that is being torn down can throw. The new function therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. In that case the user sees nothing, which is acceptable because the screen is closing anyway.

I also make the message text selectable once the dialog is shown, because the `TextView` with the id `android.R.id.message` exists only then. This lets the user select the address by hand and use whatever text actions the device offers. The lookup is null-safe, so a layout without that view merely loses the selection. Neither button in the link dialog stores a dismissal. Only choosing Later does that, and a user who could not reach the site has not declined the version. The header comment and the KDoc on the handler gain a mention of the fallback, since both would otherwise describe only part of the behaviour.

A test should use an activity whose `startActivity` throws, and check that a dialog appears with the exact `siteUrl` as its message and that the copy button places that string on the clipboard. A second case should let `startActivity` succeed and check that no link dialog is shown. A third should combine the failure with a finishing activity and expect neither a dialog nor an exception.

@@ -2,13 +2,18 @@
  * Decides whether to offer an update by comparing the server's advertised Android version code
  * against the built-in code and against a remembered dismissal. It then builds the dialog text and
  * the download link. Choosing Later stores the remote code, so that version is not offered again,
- * but a newer one still is.
+ * but a newer one still is. If the download link cannot be opened, it is shown in a second dialog
+ * so that the user can copy it.
  */
 package com.braderio.monitoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.braderio.monitoring.network.MobileAppConfigResponse
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,13 +61,41 @@
             .show()
     }
 
-    /** "Abrir site": abre a página de download no navegador. */
+    /**
+     * "Abrir site": abre a página de download no navegador. Se não for possível, mostra o link
+     * para o usuário copiar.
+     */
     @JvmStatic
     fun onUpdateDialogClick(siteUrl: String, activity: AppCompatActivity, dialog: DialogInterface, which: Int) {
         runCatching {
             // runCatching stops a missing browser or unusable URI from crashing the
             // activity.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)))
+        }.onFailure {
+            showDownloadLink(activity, siteUrl)
         }
     }
+
+    /** Mostra o link de download quando não foi possível abri-lo. */
+    private fun showDownloadLink(activity: AppCompatActivity, siteUrl: String) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val linkDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.mobile_update_dialog_title)
+            .setMessage(siteUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDownloadLink(activity, siteUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show().
+        linkDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyDownloadLink(activity: AppCompatActivity, siteUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.mobile_update_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, siteUrl))
+    }
 }
